Article HTML is only partly adapted to the current theme. An inline text colour is recognised only when written exactly as `color:#`, so `color: #333`, `COLOR:#333`, `color:rgb(…)` and `color:black` keep the author's colour and can vanish on a dark page. Inline hex `background-color` values are worse: they take the text colour, which hides the text on top of them.

Please make inline style attributes follow the theme for these spellings, including hsl values and the basic colour names, and give inline backgrounds the page background. Article wording and colours outside style attributes must come out as today.

The scanner in `replaceHtmlContent` knows one colour form: the literal text `color:#`. When it meets that at the current index, it writes `color:` plus the high-contrast foreground and skips the hex digits. The branch's own comment says that `color: #` and `COLOR:#` are copied unchanged. Functional notations such as `rgb(…)` and plain names such as `black` don't match either, because the hash must follow the colon directly.

That leaves two faults. The first is a gap: an author who types a space after the colon gets a colour chosen for a white page, shown on whatever background the theme has. The second is a wrong result. `background-color:#eeeeee` contains `color:#`, so the scanner copies `background-` and then themes the rest as if it were text. The final `return` gives the page that same high-contrast colour for its text, so the highlighted passage ends up with text and background in one colour.

Two inputs make this concrete. Suppose the theme background is `#171a20` and the high-contrast foreground is `#ffffff`. For `<p style="background-color:#eeeeee">Note</p>` the present lines give `background-color:#ffffff` under white text, and the word disappears. With the new branch the property is recognised as a background and becomes `background-color:#171a20`, so white text sits on the page colour. For `<span style="color: #333333">` the present output is the input, dark grey on near-black; the new output is `color:#ffffff`.

The obvious small fix is to loosen the existing test, ignoring case and allowing spaces. I don't want that alone, because the branch runs everywhere in the body, including running text. A loose match on names would rewrite a sentence like "Available color: red" into something with a hex code in it. The strict `color:#` form is unlikely in prose, which is probably why the present test gets away with having no context check. The wider forms need one.

So I separate the two cases. A new branch handles every recognised spelling, but only when the index lies inside a quoted `style` attribute. The old literal branch stays behind it for everything else, such as rules in a `<style>` block, so those come out exactly as they do today. That includes `background-color:#` in a `<style>` block, which still receives the foreground; the request is about inline attributes, and I prefer to leave sheet rules alone rather than change them silently.

For the spellings themselves a regular expression is clearer than another hand-written digit loop. It captures the property, allows whitespace around the colon, and then accepts a hash with hex digits, an `rgb`, `rgba`, `hsl` or `hsla` call, or one of the basic names. The hex part accepts zero digits, since the present loop also tolerates a bare hash. The function part refuses nested brackets, quotes and angle brackets, so an unclosed `rgb(` cannot swallow the end of the attribute, and `rgb(var(--x))` is left whole instead of being cut in the middle.

Keywords like `transparent`, `inherit` and `currentColor` are deliberately absent from the name list. They don't fix a colour chosen for a white page; they defer to the surroundings, which are already themed. Less common names such as `darkslategray` also stay as written. A full list of CSS names would be long for little gain, and accepting any word is not safe, because in the `background` shorthand the first word may be `none` or `repeat`.

The shorthand itself is worth covering. `background:#fff` is untouched by the present scanner, and it leaves a white box under text that may be white as well. Matching `background` with a colour directly after the colon solves that, and anything following the colour, such as an image or `!important`, is copied by the ordinary path. A shorthand that starts with an image and puts the colour later is not matched and stays unchanged, which is an acceptable limit for a scanner of this kind.

Properties that merely end in `color`, `border-color` for instance, keep the treatment their hex form gets now: the prefix is copied and the rest takes the high-contrast foreground. Only a property that begins with `background` switches to the background value. Because the scan runs left to right, the match at the `b` of `background-color` comes before the scanner can reach the inner `color`, so the two cannot clash. I write the property back as the author typed it, which keeps `COLOR` in capitals; CSS does not mind.

The context check looks back from the index for the nearest `style=`, requires it to come after the last `<`, and requires the quote that opens the value to close only beyond the index. That excludes an `alt` text that mentions a colour, even when the same tag has a finished style attribute before it. An unterminated or unquoted value counts as outside, so it falls through to the old branch. These lookups run only after the pattern has matched, and the pattern is only tried on the letters `b` and `c` in either case, so ordinary characters still cost very little.

One matcher is created per call and moved with `region`, while the compiled pattern is shared. `region` starts each attempt at the scanner's index and `lookingAt` anchors it there, so nothing further along can match by accident. The signature of `replaceHtmlContent` stays as it is. The content detail screen loads the result of `prependTitleHtml` into a web view, and since the HTML helpers pass through this function, it gets the better colours without any change of its own.

Tests should pin the two examples above, plus `COLOR:#333`, `color:rgb(0, 0, 0)`, `color:black` and `background:#fff` inside a style attribute. They should also fix what must not move: `color: red` in a paragraph's text, the same words in an `alt` attribute, `color:inherit` in a style, and a `color:#333` rule in a `<style>` block, which still takes the high-contrast foreground. `ColorHelper` probably depends on the current theme, so the expected strings are best built from the same helper calls rather than from fixed hex values.

@@ -5,7 +5,8 @@
  * repositoryService through the base helpers. Paging depends on call order:
  * generateKnowledgeBaseRequest clears newsContentItems for page 1, then getDiscoverNewsItems adds
  * each fetched page to that list and rebuilds every row. The HTML helpers pass all output through
- * replaceHtmlContent, which swaps tags and colours to the current theme.
+ * replaceHtmlContent, which swaps tags and colours to the current theme: inline text colours become
+ * the high-contrast foreground and inline backgrounds become the page background.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -30,6 +31,23 @@
 class CmsViewModel
 @Inject constructor() : BaseViewModel() {
 
+    companion object {
+        // The basic CSS names. Keywords such as transparent, inherit or currentColor are left out
+        // on purpose, because they already follow their surroundings.
+        private const val BASIC_COLOR_NAMES =
+                "black|silver|gray|grey|white|maroon|red|purple|fuchsia|" +
+                        "green|lime|olive|yellow|navy|blue|teal|aqua"
+
+        // Group 1 is the property name. The value is a hex colour, an rgb/rgba/hsl/hsla call
+        // without nested brackets, or a basic name.
+        private val INLINE_COLOR_PATTERN: Pattern = Pattern.compile(
+                "(background-color|background|color)\\s*:\\s*" +
+                        "(?:#[0-9a-f]*" +
+                        "|(?:rgb|hsl)a?\\([^()<>\"']*\\)" +
+                        "|(?:$BASIC_COLOR_NAMES)\\b)",
+                Pattern.CASE_INSENSITIVE)
+    }
+
     // Results from every page fetched so far in the current search; only a page-1 request resets
     // it.
     var newsContentItems = ArrayList<CmsContent>()
@@ -160,10 +178,15 @@
 
     // Scans once, left to right, testing prefixes in order at each index. The empty-href anchor
     // forms must be tested before plain "<a " so their empty href is removed rather than copied.
+    // Colours in style attributes must be tested before the literal "color:#", which does not
+    // know backgrounds from text.
     fun replaceHtmlContent(body: String): String {
         val bgColor = StringHelper.colorString(ColorHelper.backgroundPrimary())
         val h1Color = StringHelper.colorString(ColorHelper.foregroundHighContrast())
         val textColor = StringHelper.colorString(ColorHelper.foregroundPrimary())
+
+        // One matcher for the whole scan; its region is moved to each index that is tested.
+        val inlineColorMatcher = INLINE_COLOR_PATTERN.matcher(body)
 
         val sb = StringBuilder(body.length)
         var i = 0
@@ -190,12 +213,22 @@
                 // Other anchors keep their own attributes after the added style.
                 sb.append("""<a style="color:$textColor;position:relative;display:inline-block;" """)
                 i += 3
+            } else if (body[i] in "bcBC"
+                    && inlineColorMatcher.region(i, body.length).lookingAt()
+                    && isInsideStyleAttribute(body, i)) {
+                // Keeps the property as written and replaces only its colour: "color: black"
+                // becomes high-contrast text, "background:#fff" the page background.
+                val property = inlineColorMatcher.group(1)
+                val themeColor = if (property.startsWith("background", ignoreCase = true)) bgColor else h1Color
+                sb.append("$property:$themeColor")
+                i = inlineColorMatcher.end()
             } else if (body.startsWith("color:#", i)) {
-                // Only the exact lowercase form with no space matches; "color: #" or "COLOR:#" is
-                // copied unchanged.
+                // Outside style attributes, for example in a <style> block, only the exact
+                // lowercase form with no space matches; "color: #" or "COLOR:#" is copied
+                // unchanged.
                 sb.append("color:$h1Color")
-                // Skips "color:#" plus the hex digits that follow, so any inline hex colour
-                // becomes the theme's high-contrast colour.
+                // Skips "color:#" plus the hex digits that follow, so the hex colour becomes the
+                // theme's high-contrast colour.
                 i += 7
                 while (i < body.length && body[i] in "0123456789abcdefABCDEF") {
                     ++i
@@ -215,4 +248,22 @@
         // padding.
         return """<body style="background:$bgColor;color:$h1Color;padding:20px">$sb</body>"""
     }
+
+    // True when index lies within the quoted value of a style attribute. This keeps article text
+    // and other attributes, such as alt="color: red", from being taken for CSS.
+    private fun isInsideStyleAttribute(body: String, index: Int): Boolean {
+        val styleStart = body.lastIndexOf("style=", index, ignoreCase = true)
+        if (styleStart < 0 || styleStart < body.lastIndexOf('<', index)) {
+            return false
+        }
+
+        val quoteIndex = styleStart + "style=".length
+        if (quoteIndex >= index) {
+            return false
+        }
+
+        val quote = body[quoteIndex]
+        // The value must still be open at index, so its closing quote comes later.
+        return (quote == '"' || quote == '\'') && body.indexOf(quote, quoteIndex + 1) > index
+    }
 }
